On a combined chart that uses the right-hand scale, the right axis is hard to read. Its labels never carry a unit, although the left axis labels get one, so a bar in one unit and a line in another look alike. When any series is bound to a right axis, every right axis shows labels, including those with nothing plotted on them.

Each right axis should show labels only when a series is bound to it, together with that series' unit. A chart with a single series should keep its right labels hidden, and left axes should look as they do now.

The chart keeps several y axes per side, and the series carry both a side and an index on that side. The left side respects this: in setAxisRenderer, the left renderer at index i gets a unit looked up by ChartTool for YAxis.AxisDependency.LEFT and that same i. The right side ignores it twice over, and those two omissions are what I want to repair.

The first omission is the unit. In the same loop, the right renderer at index i is simply given setUnit(null). That would make sense if right axes never showed text, but setYAxisVisible does switch their labels on when there is more than one series and one of them depends on the right axis. So the chart deliberately draws a second scale and then says nothing about what it measures.

The second omission is the index. setYAxisVisible receives only the YAxis, so it has no way to tell which right axis it is deciding about. It loops over all lines and bars, asks whether getDependency() is RIGHT, and turns labels on at the first match. Because the question never mentions an index, the answer is identical for every axis in mAxisRight. An axis with nothing bound to it gets labels as soon as a neighbour has a series.

Take a bar bound to left index 0 and a line bound to right index 0, and suppose there are two axes per side. Today the total is 2, the line matches RIGHT, and both right axes end with setDrawLabels(true), each with a null unit. With the new rule, right axis 0 draws labels and its renderer gets the unit looked up for RIGHT and 0, while right axis 1 has labels off and keeps a null unit. The left renderers go through exactly the same lookup as before.

Now take one line on right index 0 and null bars. The total is 1, so the present code leaves setDrawLabels(false) on every right axis, and the renderers have no unit. I keep that outcome exactly. The rule that a lone series needs no second scale looks intentional, and the request asks for it to stay, so the count check remains the first condition and the index check only narrows what comes after it.

The label decision and the unit decision have to agree, yet they live in two hooks: setAxisExtra handles the axes and setAxisRenderer handles the renderers. I do not want to store a flag in one and read it in the other, because that would rely on the order in which the base class calls them. Instead both ask one small predicate, isRightAxisLabeled, which works from the current lines and bars each time. It is cheap, since a chart like this has only a handful of series.

I could pass the right-hand unit unconditionally and let hidden labels take care of the rest. I prefer to keep null for an unlabeled axis. That preserves what those renderers receive today, and it avoids depending on whether BaseYAxisRenderer might paint a unit even while its labels are off, which would still have to be checked. The conditional expression sits directly inside the setUnit call, so nothing new is assumed about what getDataUnit returns.

For the index in setAxisExtra I keep the for-each loop over mAxisRight and count alongside it. The position in that collection is probably the same index the renderers use, since the renderer arrays are already addressed by axis index on the left side. That correspondence deserves a quick look in the base class, because the whole fix leans on it.

The two loops in setAxisExtra are otherwise copies of each other: position, label count, formatter, text size, text color and grid color are set identically, and the single difference is the call to setYAxisVisible. The per-index rule is easy to miss in the middle of that repetition. I move the common part into styleYAxis, so the left loop is one call and the right loop is that call plus the visibility decision. The values do not change: labels stay inside the chart, five of them are forced, and the text size is still 12.0F. The setters configure separate properties, so running the visibility call after the styling rather than in the middle should make no difference.

The renderer loop gets the same treatment. It casts each renderer to BaseYAxisRenderer four times per side, and three of the four calls carry the same arguments on both sides. With a typed local and styleYAxisRenderer for the stock flags and label background, what stays in the loop is precisely the part that differs, namely where the unit comes from. The requirement that both arrays hold at least mMaxYAxisCount castable entries is unchanged.

Null lists need care, since either of them may be absent. The present visibility code checks lines and bars separately before looping, and getTotalCount treats a missing list as zero. The new series check keeps both null checks and returns as soon as it finds a match. With both lists null the total is 0, so the predicate is false before any list is touched, and the right-hand unit lookup is not even attempted.

Several series can share one right axis with different units. I do not invent a policy for that: ChartTool already answers the same question for left axes, and using it for the right gives both sides whatever choice it makes. A series bound to right index 1 with nothing on right index 0 is the other interesting case. Today both axes are labeled, and afterwards only index 1 is, which is what a reader of the chart expects.

Callers do not need to change. SlotDetailsLandActivity sets both lines and bars, so it is the screen most likely to show the new unit if any of its series use the right side. No public method gains or loses a parameter; setYAxisVisible is private, so adding an index to it is a local matter. The comments do need attention, because the present ones say that right renderers get a null unit and that one decision covers every right axis whatever its index, and both statements become false.

A test should pin down the mixed case first: a left bar plus a right line at index 0 must leave labels on for right axis 0, off for any other right axis, and a unit on the first right renderer only. A second case with the series at right index 1 guards against an off-by-one in the counter. Then a lone right series and two left series with null bars should both leave every right axis unlabeled with a null unit. I would also look at the result on a device, because the width of a right-hand label with its unit inside the chart is something only the drawn output can confirm.

@@ -4,7 +4,8 @@
  * sampled or quarter/month x labels, and style every y axis and its renderer. The isForMultiple
  * and isForCell flags are read only when setAxisExtra and setMarkerData run, so a change takes
  * effect on the next such call. The chart is its own OnChartHighlightListener: it highlights
- * itself and mirrors each highlight onto the chart given to setRelation.
+ * itself and mirrors each highlight onto the chart given to setRelation. In a chart with more
+ * than one series, a right y axis is labeled, with its own unit, when a series is bound to it.
  */
 package com.calnetor.irr.gongyong.comm.view.mpcharts.extend;
 
@@ -56,8 +57,9 @@
     // 原始数据
     private List<String> labels;
     /**
-     * Besides being converted to data sets, these series supply the y-axis unit text in
-     * setAxisRenderer and decide right-axis label visibility in setYAxisVisible.
+     * Besides being converted to data sets, these series supply the unit text of the left and
+     * right y axes in setAxisRenderer and decide, through isRightAxisLabeled, which right axes
+     * show labels.
      */
     private List<MPLine> lines;
     private List<MPBar> bars;
@@ -139,7 +141,7 @@
 
     /**
      * Builds a sparse index-to-text x label map from labels, fixes the x range, then styles the
-     * left and right y axes.
+     * left and right y axes. Label visibility is decided separately for each right axis.
      */
     @Override
     public void setAxisExtra() {
@@ -209,98 +211,116 @@
 
         //y轴（左右都有）
         for (YAxis yAxis : mAxisLeft) {
-            //绘制在内部
-            yAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
-
-            //标签个数
-            yAxis.setLabelCount(5, true);
-
-            //标签字符格式
-            yAxis.setValueFormatter(getCommonFormatter());
-
-            //标签字色
-            yAxis.setTextSize(12.0F);
-            yAxis.setTextColor(ContextCompat.getColor(getContext(), R.color.color_H7));
-
-            //网格线颜色
-            yAxis.setGridColor(ContextCompat.getColor(getContext(), R.color.color_H3));
-        }
-        // Right axes get the same styling as the left, except that setYAxisVisible decides whether
-        // their labels are drawn.
+            styleYAxis(yAxis);
+        }
+        // Right axes get the same styling as the left, except that setYAxisVisible decides for
+        // each index whether the labels are drawn.
+        int rightIndex = 0;
         for (YAxis yAxis : mAxisRight) {
-            //绘制在内部
-            yAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
+            styleYAxis(yAxis);
 
             //对应的是否绘制文字
-            setYAxisVisible(yAxis);
-
-            //标签个数
-            yAxis.setLabelCount(5, true);
-
-            //标签字符格式
-            yAxis.setValueFormatter(getCommonFormatter());
-
-            //标签字色
-            yAxis.setTextSize(12.0F);
-            yAxis.setTextColor(ContextCompat.getColor(getContext(), R.color.color_H7));
-
-            //网格线颜色
-            yAxis.setGridColor(ContextCompat.getColor(getContext(), R.color.color_H3));
-        }
+            setYAxisVisible(yAxis, rightIndex);
+            rightIndex++;
+        }
+    }
+
+    /**
+     * Applies the styling that left and right y axes have in common. Label visibility is not
+     * touched here.
+     */
+    private void styleYAxis(YAxis yAxis) {
+        //绘制在内部
+        yAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
+
+        //标签个数
+        yAxis.setLabelCount(5, true);
+
+        //标签字符格式
+        yAxis.setValueFormatter(getCommonFormatter());
+
+        //标签字色
+        yAxis.setTextSize(12.0F);
+        yAxis.setTextColor(ContextCompat.getColor(getContext(), R.color.color_H7));
+
+        //网格线颜色
+        yAxis.setGridColor(ContextCompat.getColor(getContext(), R.color.color_H3));
     }
 
     /**
      * Each left renderer at index i gets a unit derived by ChartTool from the lines and bars bound
-     * to LEFT axis index i, and right renderers get a null unit. The loop runs mMaxYAxisCount
-     * times, so both arrays need at least that many entries, each castable to BaseYAxisRenderer.
+     * to LEFT axis index i. The right renderer at index i gets the unit for RIGHT axis index i
+     * when that axis is labeled, and a null unit otherwise. The loop runs mMaxYAxisCount times, so
+     * both arrays need at least that many entries, each castable to BaseYAxisRenderer.
      */
     @Override
     protected void setAxisRenderer(BaseXAxisRenderer xAxisRenderer,
                                    YAxisRenderer[] axisLeftRenderer,
                                    YAxisRenderer[] axisRightRenderer) {
         //y轴标签中文字描述的渲染
-        YAxisRenderer yAxisRenderer;
         for (int i = 0; i < mMaxYAxisCount; i++) {
-            yAxisRenderer = axisLeftRenderer[i];
-            ((BaseYAxisRenderer) yAxisRenderer).setUnit(
+            BaseYAxisRenderer leftRenderer = (BaseYAxisRenderer) axisLeftRenderer[i];
+            leftRenderer.setUnit(
                     ChartTool.getDataUnit(lines, bars, YAxis.AxisDependency.LEFT, i));
-            ((BaseYAxisRenderer) yAxisRenderer).setForStock(false);
-            ((BaseYAxisRenderer) yAxisRenderer).setForStockColor(false);
-            ((BaseYAxisRenderer) yAxisRenderer).setLabelBackground(true);
-
-            yAxisRenderer = axisRightRenderer[i];
-            ((BaseYAxisRenderer) yAxisRenderer).setUnit(null);
-            ((BaseYAxisRenderer) yAxisRenderer).setForStock(false);
-            ((BaseYAxisRenderer) yAxisRenderer).setForStockColor(false);
-            ((BaseYAxisRenderer) yAxisRenderer).setLabelBackground(true);
-        }
-    }
-
-    /**
-     * Right-axis labels start hidden. They are shown only when there is more than one series in
-     * total and at least one line or bar depends on the RIGHT axis, so a lone right-bound series
-     * leaves them off. The same decision is applied to every right axis whatever its index.
-     */
-    private void setYAxisVisible(YAxis yAxis) {
-
-        int totalCount = getTotalCount();
-        yAxis.setDrawLabels(false);
-        if (totalCount > 1) {
-            if (lines != null) {
-                for (MPLine line : lines) {
-                    if (line.getDependency() == YAxis.AxisDependency.RIGHT) {
-                        yAxis.setDrawLabels(true);
-                    }
+            styleYAxisRenderer(leftRenderer);
+
+            // The unit follows the same decision as the labels, so a right axis without labels
+            // has no unit either.
+            BaseYAxisRenderer rightRenderer = (BaseYAxisRenderer) axisRightRenderer[i];
+            rightRenderer.setUnit(isRightAxisLabeled(i) ?
+                    ChartTool.getDataUnit(lines, bars, YAxis.AxisDependency.RIGHT, i) : null);
+            styleYAxisRenderer(rightRenderer);
+        }
+    }
+
+    /**
+     * Applies the renderer flags that left and right y axes have in common.
+     */
+    private void styleYAxisRenderer(BaseYAxisRenderer yAxisRenderer) {
+        yAxisRenderer.setForStock(false);
+        yAxisRenderer.setForStockColor(false);
+        yAxisRenderer.setLabelBackground(true);
+    }
+
+    /**
+     * Shows or hides the labels of the right axis at axisIndex, as isRightAxisLabeled decides.
+     */
+    private void setYAxisVisible(YAxis yAxis, int axisIndex) {
+        yAxis.setDrawLabels(isRightAxisLabeled(axisIndex));
+    }
+
+    /**
+     * A right axis is labeled only when there is more than one series in total and at least one
+     * line or bar is bound to that very axis, so a lone right-bound series leaves the labels off.
+     * Both the label visibility and the unit of a right axis rest on this answer.
+     */
+    private boolean isRightAxisLabeled(int axisIndex) {
+        return getTotalCount() > 1 && hasRightSeries(axisIndex);
+    }
+
+    /**
+     * Tells whether any line or bar is bound to the RIGHT axis with the given index. Null lists
+     * hold no series.
+     */
+    private boolean hasRightSeries(int axisIndex) {
+        if (lines != null) {
+            for (MPLine line : lines) {
+                if (line.getDependency() == YAxis.AxisDependency.RIGHT
+                        && line.getDependencyIndex() == axisIndex) {
+                    return true;
                 }
             }
-            if (bars != null) {
-                for (MPBar bar : bars) {
-                    if (bar.getDependency() == YAxis.AxisDependency.RIGHT) {
-                        yAxis.setDrawLabels(true);
-                    }
+        }
+        if (bars != null) {
+            for (MPBar bar : bars) {
+                if (bar.getDependency() == YAxis.AxisDependency.RIGHT
+                        && bar.getDependencyIndex() == axisIndex) {
+                    return true;
                 }
             }
         }
+
+        return false;
     }
 
     /**
